The relative-time helper crashes with a NullPointerException for every positive timestamp. It turns the number into its decimal digits and parses them with a date pattern. That parse cannot succeed, the parse helper returns null, and the result is dereferenced anyway.

Apps also often receive times as date strings from a server, and there is no way to get the same "…前" text for those. Such input should give an empty string when it cannot be read, and should respect the sender's time zone.

Separately, anything older than a year reads awkwardly, such as "13月前", and should be shown in years instead.

Today formatRelativeTime returns "" for zero or negative input. Otherwise it calls parseDate with String.valueOf(timestamp) and the pattern "yyyy-MM-dd HH:mm:ss", then calls getTime() on the result. A positive long prints as plain digits, for example "1700000000000". SimpleDateFormat reads those digits as the year and then needs a "-" literal, but the text has ended, so it throws a ParseException. parseDate catches it, prints the stack trace and returns null. The getTime() call on that null throws NullPointerException out of the method.

So every input the method does not reject ends in a crash. The class comment says formatting and parsing failures are replaced with fallbacks, and this method is the exception to that. It is not a corner case. The parse can never succeed for any positive value, so the method has never worked.

The code around it suggests two things were mixed up. The parameter is a long called timestamp, and the return line compares against System.currentTimeMillis(), which points to epoch milliseconds. The parse through a date pattern points to a formatted date string instead. I want to support both properly, each with its own entry point.

The long version should take epoch milliseconds directly. It should keep returning "" for zero or negative values, keep "当前" for times at or after now, and otherwise pass the elapsed whole seconds to formatElapsedAgo. Only the broken parse goes away.

The string version should parse the text with a caller-supplied pattern and optionally a time zone id. Server strings are often written in a zone other than the device's, and parseTimeMillis already lets its caller choose the zone. That is why I give the new method the zone parameter rather than only a pattern.

I do not reuse parseTimeMillis, although it already parses with a zone. It returns System.currentTimeMillis() when the text is empty or the parse fails. Routed through the relative formatter, a bad string would then silently read as "当前". That is worse than showing nothing, because the UI would claim the event just happened.

I also avoid parseDate, because it cannot take a zone. So the string overload builds its own SimpleDateFormat, the same way parseTimeMillis does. It sets the zone only when timeZoneId is non-null, so that null means the device zone. It catches any exception, prints it in the file's usual way and returns "".

A null pattern falls back to "yyyy-MM-dd HH:mm:ss", mirroring formatDate, and empty text returns "" up front via TextUtils.isEmpty. The method carries @SuppressLint("SimpleDateFormat") like formatDate.

Both overloads end in the same comparison against now. I put that in one private helper that takes the parsed time and the current time. The "当前" rule and the division to whole seconds then live in one place. Passing now in as a parameter also gives a test a fixed reference point without touching the clock.

The second weakness is in formatElapsedAgo. Months are computed as seconds / 2592000 with no cap, so 400 days, which is 34560000 seconds, gives 13 months and the text "13月前". Two years give "24月前". I add a year unit so that only month counts of 1 to 11 ever appear.

For the year length I considered 365 days. A year of 365 days leaves a gap from day 360 to day 364 where the month count is 12, so "12月前" would appear. Defining a year as twelve of the existing 30-day months, 31104000 seconds or 360 days, keeps the units nested. Months then stay below 12 with no extra condition. Relative "ago" text is approximate by nature, and consistency with the 30-day month the method already uses matters more than calendar precision here. I name both block sizes as private constants next to secondsPerDay, and I leave secondsPerDay itself as it is, since it is public.

Here are the new unit boundaries. 400 days gives years = 34560000 / 31104000 = 1, so the new result is "1年前". 31103999 seconds gives years = 0 and months = 31103999 / 2592000 = 11, so it still reads "11月前". Exactly 31104000 gives "1年前". Below one 360-day year every branch computes what it did before. The existing example, 90000 seconds, still gives "1天前", and 300 days (25920000 seconds) still gives "10月前". I update the comment in formatElapsedAgo with the year rule and an example. I also add a sentence to the class comment about the 30-day month and 360-day year.

Now take a timestamp 90 minutes before now, so now − timestamp = 5400000 ms. Today the method throws NullPointerException. With the new lines the elapsed time is 5400 seconds. That gives years, months and days of 0 and hours = (5400 % 86400) / 3600 = 1, so the result is "1小时前".

For the string overload, "2024/01/01" with a null pattern fails to parse and returns "". Empty text returns "" without parsing. A time less than a second in the past gives "0秒前", because the elapsed milliseconds are cut to whole seconds. That matches the arithmetic the old code intended. An unknown zone id is not an error. TimeZone.getTimeZone falls back to GMT for unknown ids, exactly as in parseTimeMillis, and I note that rather than invent validation.

Nothing else in the class changes. parseDate keeps its behaviour for whatever else probably calls it. The duration formatters and media-time helpers the player screens use are untouched. No existing caller of formatRelativeTime seems to exist in the program, which fits a method that cannot return normally, so the new long semantics break nothing.

A test should pin down several cases. formatRelativeTime(0) and negative values must give "". The private helper with a time equal to now must give "当前", and with one 5400000 ms earlier must give "1小时前". formatElapsedAgo must give "11月前" for 31103999, "1年前" for 31104000, "2年前" for 62208000, and still "1天前" for 90000. For the string overload, a well-formed string in an explicit zone such as "UTC" should produce the same text as the equivalent epoch value. Malformed or empty text should produce "".

@@ -3,7 +3,7 @@
  * Chinese units (时 hour, 分 minute, 秒 second, 天 day), and that format or parse dates with
  * SimpleDateFormat. The counts are split with integer division and remainder. Formatting and
  * parsing failures are caught and replaced with fallbacks: the current time, null, an empty string
- * or a placeholder.
+ * or a placeholder. Relative "ago" texts count whole 30-day months and 360-day years.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public class TimeUtils {
     public static final long secondsPerDay = 86400;
+    /**
+     * Month block used by the relative "ago" texts: 30 days, 2592000 seconds.
+     */
+    private static final long secondsPerMonth = 30 * secondsPerDay;
+    /**
+     * Year block used by the relative "ago" texts: twelve 30-day months, 31104000 seconds, so the
+     * month count shown never reaches 12.
+     */
+    private static final long secondsPerYear = 12 * secondsPerMonth;
     /**
      * Shared formatter that only formatMinuteSecond uses.
      */
@@ -71,16 +80,15 @@
         return hours > 0 ? hourText + "时" + minuteText + "分" : minutes > 0 ? minuteText + "分" : "0分";
     }
 
+    /**
+     * Describes how long ago an epoch time in milliseconds was, for example "3小时前". Zero or
+     * negative timestamps yield an empty string, and times at or after now give 当前 (current).
+     */
     public static String formatRelativeTime(long timestamp) {
-        // Zero or negative timestamps yield an empty string.
         if (timestamp <= 0) {
             return "";
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = parseDate(String.valueOf(timestamp), "yyyy-MM-dd HH:mm:ss").getTime();
-        // Times at or after now give 当前 (current); earlier ones pass the elapsed whole seconds to
-        // formatElapsedAgo.
-        return time >= currentTimeMillis ? "当前" : formatElapsedAgo((currentTimeMillis - time) / 1000);
+        return formatAgoFrom(timestamp, System.currentTimeMillis());
     }
 
     public static String formatHmsWithUnits(double seconds) {
@@ -108,14 +116,24 @@
     }
 
     public static String formatElapsedAgo(long seconds) {
-        // Months are 30-day blocks of 2592000 seconds. Only the largest nonzero unit is shown, so
-        // 90000 gives "1天前".
-        long months = seconds / 2592000;
+        // Months are 30-day blocks of 2592000 seconds and years are twelve of them (31104000
+        // seconds, 360 days), so the month count shown stays below 12. Only the largest nonzero
+        // unit is shown, so 90000 gives "1天前" and 34560000 (400 days) gives "1年前".
+        long years = seconds / secondsPerYear;
+        long months = seconds / secondsPerMonth;
         long days = seconds / secondsPerDay;
         long hours = (seconds % secondsPerDay) / 3600;
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
-        return months > 0 ? months + "月前" : days > 0 ? days + "天前" : hours > 0 ? hours + "小时前" : minutes > 0 ? minutes + "分钟前" : remainingSeconds + "秒前";
+        return years > 0 ? years + "年前" : months > 0 ? months + "月前" : days > 0 ? days + "天前" : hours > 0 ? hours + "小时前" : minutes > 0 ? minutes + "分钟前" : remainingSeconds + "秒前";
+    }
+
+    /**
+     * Shared by both formatRelativeTime methods. Times at or after now give 当前 (current); earlier
+     * ones pass the elapsed whole seconds to formatElapsedAgo, so under a second gives "0秒前".
+     */
+    private static String formatAgoFrom(long time, long now) {
+        return time >= now ? "当前" : formatElapsedAgo((now - time) / 1000);
     }
 
     public static String formatDurationUnits(long seconds) {
@@ -183,6 +201,34 @@
         }
     }
 
+    /**
+     * Parses a date string and describes it like formatRelativeTime(long). A null pattern defaults
+     * to "yyyy-MM-dd HH:mm:ss" and a null zone id means the device zone; unknown zone ids fall back
+     * to GMT as in parseTimeMillis. Unlike parseTimeMillis, empty text or a failed parse gives an
+     * empty string instead of reading as the current time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatRelativeTime(String text, String pattern, String timeZoneId) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (pattern == null) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        long time;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            if (timeZoneId != null) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
+            time = simpleDateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatAgoFrom(time, System.currentTimeMillis());
+    }
+
     public static Date parseDate(String text, String pattern) {
         // Empty input or a failed parse returns null.
         if (TextUtils.isEmpty(text)) {
